The request packs a five-byte header of type, index, flag and the two length bytes before the ssid and pwd strings, but that size appears as a bare 5 in six separate expressions across encoding, decoding and length. They should share a single definition so they cannot drift apart.

Encoding and decoding both rely on the same layout: five fixed bytes, then ssid, then pwd. Today that layout is spelled out as a literal 5 wherever it matters. It appears in the two arraycopy offsets in toBytes, and in the size check and both ByteUtil.toString offsets in valueOf. It also appears in length(), which sizes the buffer that toBytes allocates. If one of these is changed and another is missed, toBytes would write strings past the buffer, or valueOf would reject well-formed packets or read the password from the wrong place. Nothing in the code ties these six numbers together.

I want one named constant for the header size, declared beside CHARSETNAME and used in every one of those expressions. I considered making the static valueOf reuse length(). That would require building an instance before validating the payload, which would reverse the current order of check-then-construct. A plain constant keeps each expression where it is and in the same form.

Behaviour must not change. The header bytes at offsets 0 to 4 stay as they are, because their individual offsets describe fields and not the header size. The comment in valueOf about payloads shorter than 5 bytes throwing an index exception is still accurate, since the length bytes are still read before the check. The RuntimeException text stays as it is. Take ssid "Home" and pwd "secret-88". Before and after, length() gives 4 + 5 + 9 = 18, ssid is copied to offset 5 and pwd to offset 9. Decoding that payload passes the check, because 18 equals 4 + 9 + 5, and yields the same two strings. Now take a payload whose length bytes claim ssidLen 3 and pwdLen 0 but which holds 9 bytes. It is still rejected, because 9 is not 3 + 0 + 5.

A round-trip test pins this down. Encode a request, decode it with valueOf, and compare ssid and pwd, including the case where both strings are empty, where length() is exactly 5.

@@ -11,6 +11,8 @@
 
 public class SetWifiRequest extends FLPHeader {
     private static final String CHARSETNAME="utf-8";
+    //固定头长度：type、index、flag、ssidLen、pwdLen
+    private static final int HEADER_LEN = 5;
 
     private int type = 0x11;
     //序
@@ -56,8 +58,8 @@
         dataBytes[2] =(byte)this.flag;
         dataBytes[3] = (byte) ssidLen;
         dataBytes[4] =(byte)pwdLen;
-        System.arraycopy(ssidBuf, 0, dataBytes, 5, ssidBuf.length);
-        System.arraycopy(pwdBuf, 0, dataBytes,5 + ssidBuf.length, pwdBuf.length);
+        System.arraycopy(ssidBuf, 0, dataBytes, HEADER_LEN, ssidBuf.length);
+        System.arraycopy(pwdBuf, 0, dataBytes, HEADER_LEN + ssidBuf.length, pwdBuf.length);
 
         return super.toFLPBytes(dataBytes);
     }
@@ -70,14 +72,14 @@
         int ssidLen = dataByte[3] & 0xFF;
         int pwdLen = dataByte[4] & 0xFF;
 
-        if(dataByte.length !=ssidLen+pwdLen+5)
+        if(dataByte.length !=ssidLen+pwdLen+HEADER_LEN)
             throw new RuntimeException("包长度错误");
 
         int index = dataByte[1] &0xFF;
         int flag = dataByte[2]&0xFF;
 
-        String ssid = ByteUtil.toString(dataByte, 5, ssidLen, CHARSETNAME);
-        String pwd = ByteUtil.toString(dataByte, 5+ssidLen, pwdLen, CHARSETNAME);
+        String ssid = ByteUtil.toString(dataByte, HEADER_LEN, ssidLen, CHARSETNAME);
+        String pwd = ByteUtil.toString(dataByte, HEADER_LEN+ssidLen, pwdLen, CHARSETNAME);
 
         return new SetWifiRequest(
                 index,
@@ -93,7 +95,7 @@
      * constructor or by toBytes.
      */
     public int length(){
-        return ssidLen+5+pwdLen;
+        return ssidLen+HEADER_LEN+pwdLen;
     }
 
 }
